A DeparserEngine is tied for life to the format it was constructed with. Anyone who wants the same schema in a second format must construct another object and repeat the connection, schema and prefix, and a forgotten one goes unnoticed. Let an existing instance move to another engine type while keeping its mode and whatever connection, schema and prefix were set through it. Tables held by the old engine need not follow. An unknown type code should be refused with a TableParseException, leaving the current engine in use. Type selection, currently written out twice, should exist once. Existing calls must behave as before.

DeparserEngine picks one of five parser engines from a type code in its constructor and then forwards connection, schema, prefix and table requests to that instance. The header comment says so outright: construction fixes the engine. The class exists to hide which engine is behind it, so it is awkward that the one thing a caller cannot do is change that choice. Producing the same schema as JSON and then as XML means two objects configured by hand in parallel.

The cause is that the class remembers nothing about its own setup. The mode goes into the engine's constructor and is then dropped. setConnection, setSchema and setPrefix pass their argument straight to the engine and keep no copy. Even if the engine field were reassigned, there would be nothing here from which to configure the replacement. So the need is really two things: hold the settings, and have a way to build a second engine from them.

A concrete case shows it. Take new DeparserEngine(TableConstants.T_JSON, 1, conn), followed by setSchema("SALES") and setPrefix("EXP_"). Under the present lines, getting XML means new DeparserEngine(TableConstants.T_XML, 1, conn), and that object's engine has the connection but has never been told "SALES" or "EXP_" until the caller repeats both calls. Under the new lines, switchEngine(TableConstants.T_XML) on the first object builds an XmlParserEngine with mode 1, gives it conn, "SALES" and "EXP_", and then makes it the current engine.

One alternative is to read the settings back from the old engine at the moment of the switch. That would catch values set directly on the engine as well, but it relies on absParserEngine offering matching getters, which I would have to check, and on each engine returning exactly what it was given. The values already pass through this class, so keeping them here is simpler and needs nothing new from the engines. Another option is to build all five engines up front and pick among them, but that creates four objects most callers never use and makes every setter fan out.

The switch over type codes currently stands in both constructors, and a third consumer would make a third copy. I turn the first constructor's body into a private static createEngine that returns the engine or null, and let the three-argument constructor delegate to the two-argument one. The five cases themselves stay as they are, in a single place, so a sixth format would need only one new case.

Constructor behaviour has to stay put. With a code that matches none of the cases, the two-argument constructor still leaves engine null, as its comment promises. The three-argument constructor still calls setConnection on that null engine and so still fails with a NullPointerException, as it does now. It is tempting to make that friendlier, but it is a different question from changing format, and it would alter what existing callers get.

The new method is free of that history, so it can be strict. If createEngine returns null, switchEngine throws a TableParseException that carries the offending code. Supposing -1 is not one of the constants, switchEngine(-1) on the JSON object above gives "Unknown Engine Type: -1", and the JSON engine with its settings remains current. Leaving a null engine behind, the way construction does, would throw away a working object because of one wrong argument.

For the same reason the order inside the method matters. The replacement is built and fully configured in a local variable, and the field is assigned last. If one of the engine's setters throws, the instance still points at the engine it had before. In the existing setters I record the value after the engine has taken it, so a call that fails, for example on an instance without an engine, does not leave behind a setting that was never accepted.

Null needs a decision. I replay a setting only when it is not null, because a null field here usually means nobody has called the setter, and passing null to a fresh engine could overwrite a default that the engine sets for itself. The cost is that a caller who deliberately sets the schema to null gets the new engine's own initial schema after a switch. That is probably null too, though I would check it in the engines. Separate was-set flags would cover the difference exactly, but three more fields seem too much for it.

Some things do not carry over, and the method comment says so. Whatever tables the previous engine holds stay with it, since they probably depend on the format that produced them. Settings applied directly to the engine object, bypassing this class, are unknown here and are lost as well. A caller who holds a reference to the old engine keeps the old one. Switching to the type already in use also gives a fresh engine, which keeps the rule uniform. The header comment has to change too, since construction now only chooses the first engine.

A test should construct with T_JSON, set connection, schema and prefix, switch to T_XML, and check that the engine is an XmlParserEngine with those three values, as far as the engines expose them. It should also switch to an unused code and check both the exception and that the engine is the same object as before. A third case should construct with an unused code, confirm that engine is null, and then switch to a valid type. That now yields a usable instance, where previously nothing could rescue it.

@@ -1,7 +1,8 @@
 /*
  * Chooses one table parser engine from a type code and passes connection, schema, prefix and table
- * requests through to it. Construction fixes the engine; every later call acts on that one
- * instance.
+ * requests through to it. Construction chooses the first engine; switchEngine replaces it with one
+ * of another type and carries the mode, connection, schema and prefix over. Every other call acts
+ * on the current engine.
  */
 package com.fenvenex.utilities.parser;
 
@@ -21,12 +22,26 @@
 
 public class DeparserEngine {
 	private absParserEngine engine = null;
+
+	// kept so that a later engine can be set up like the one it replaces
+	private final int mode;
+	private DataConnection connection = null;
+	private String schema = null;
+	private String prefix = null;
 	
 	/**
 	 * mode is passed unchanged to whichever engine is built; a type code matching none of the five
 	 * cases leaves engine null.
 	 */
 	public DeparserEngine(int engineType, int mode ) { 
+		this.mode = mode;
+		engine = createEngine(engineType, mode);
+	}
+
+	/**
+	 * Builds the engine for a type code, or returns null when no case matches.
+	 */
+	private static absParserEngine createEngine(int engineType, int mode) {
 		absParserEngine e = null;
 		
 		switch(engineType) {
@@ -37,25 +52,16 @@
 			case TableConstants.T_SQLLOADER 				: e = new SqlLoaderParserEngine(mode); break;
 		}
 
-		engine = e;
+		return e;
 	}
 
 	/**
 	 * Same selection as the two-argument constructor, then hands the connection to the new engine.
 	 */
 	public DeparserEngine(int engineType, int mode, DataConnection conn ) { 
-		absParserEngine e = null;
-		
-		switch(engineType) {
-			case TableConstants.T_JSON 				: e = new JsonParserEngine(mode); break;
-			case TableConstants.T_XML  			: e = new XmlParserEngine(mode); break;
-			case TableConstants.T_DELIM				: e = new DelimitedParserEngine(mode); break;
-			case TableConstants.T_FIXED 				: e = new FixedParserEngine(mode); break;
-			case TableConstants.T_SQLLOADER 				: e = new SqlLoaderParserEngine(mode); break;
-		}
-
-		engine = e;
+		this(engineType, mode);
 		engine.setConnection(conn);
+		connection = conn;
 		
 	}
 	
@@ -85,16 +91,44 @@
 	 */
 	public void setConnection(DataConnection conn) {
 		engine.setConnection(conn);
-		
+		connection = conn;
 	}
 	
 	public void setSchema(String schema) {
 		engine.setSchema(schema);
+		this.schema = schema;
 	}
 
 	
 	public void setPrefix(String prefix) {
 		engine.setPrefix(prefix);
+		this.prefix = prefix;
+	}
+
+	/**
+	 * Replaces the engine with a fresh one for the given type code, built with the original mode.
+	 * Connection, schema and prefix set through this class carry over; tables held by the previous
+	 * engine, and anything set directly on it, do not. An unknown type code fails with
+	 * TableParseException and leaves the current engine in place.
+	 */
+	public void switchEngine(int engineType) throws TableParseException {
+		absParserEngine e = createEngine(engineType, mode);
+
+		if ( e == null ) {
+			throw new TableParseException("Unknown Engine Type: " + engineType);
+		}
+
+		if ( connection != null ) {
+			e.setConnection(connection);
+		}
+		if ( schema != null ) {
+			e.setSchema(schema);
+		}
+		if ( prefix != null ) {
+			e.setPrefix(prefix);
+		}
+
+		engine = e;
 	}
 
 
